On the award management page, tapping a card before the award data has finished loading does nothing at all. The tap is lost and no message appears, so on a slow connection the page looks broken and people have to keep tapping until it reacts.

An early tap should be honoured: show a short message that the award data is still loading, then open the tapped card as soon as the data arrives. If several cards are tapped while waiting, only the last one should open. If the user leaves the page first, nothing should open later.

The click handler in `initListener` reads `viewModel?.awardLiveData?.value` at the moment of the tap and calls `navigateToAwardPerson` only if that value is not null. When the value is null the handler simply ends. The comment there says so openly: such taps are dropped silently rather than queued. The file header repeats it, saying that taps before `loadAwards` delivers a value do nothing.

Directly below the handler, the activity already observes `awardLiveData`, but the observer body is empty. So the activity is told when the cache arrives and makes no use of it. That is the real gap: the one event that could complete an early tap is received and ignored, while the tap itself leaves no trace.

My approach is to remember the tapped card and let the observer finish the job. A nullable `pendingBean` field holds the bean, and a small function, `openPendingBean`, takes an `AwardCacheEntity?` and navigates only when both the bean and the cache are present. The click handler and the observer both call it, so there is a single place that decides whether the award page opens, and the `!!` on a second read of the live data is no longer needed.

I consider two alternatives. Disabling the cards until the cache has loaded would prevent the lost tap, but the user would still have to come back and tap again, and the grid would look just as dead. Calling `loadAwards` again on each early tap would risk a second request while the first is probably still running, and it still would not open anything by itself. Keeping the tap uses the observer that is already registered and needs no change in the view model.

Take a tap on the card at position 0 while `awardLiveData.value` is null. Under the present code `awardCacheEntity` is null, the `if` is skipped, and when the cache arrives a second later the empty observer does nothing. Under the new code `pendingBean` holds the bean from position 0, `openPendingBean(null)` returns false, and the loading message appears. When the cache arrives, the observer passes it to `openPendingBean`, which clears the pending tap and calls `navigateToAwardPerson` with that bean and that cache.

Now take the same tap when the value is already there. Today it navigates at once. In the new code the handler sets `pendingBean`, and `openPendingBean` receives the non-null cache, clears the field, navigates and returns true, so no message is shown. The user sees the same immediate navigation as before.

If the user taps position 0 and then position 1 while waiting, the second assignment replaces the first, so only position 1 opens. A list of waiting taps would stack several pages on top of each other, which nobody wants from a menu grid. A single field expresses the rule that the last choice wins without any extra logic.

The pending bean has to be cleared before navigation, not merely read. `LiveData` can deliver more than once, both when a new value is set and when an observer registers while a value is already held. With the field set back to null, any later delivery finds nothing pending and `openPendingBean` returns false, so the page cannot open twice for one tap. A null delivery is also harmless: it returns false and leaves the tap waiting.

Leaving the page is the case that needs the most care. A lifecycle-bound observer is inactive while the activity is stopped and receives the latest value once it is started again. Without extra handling, a user who taps a card, switches away and returns much later would suddenly be sent to another page. Overriding `onStop` to call `clearPendingTap` forgets the tap at that point. A rotation normally stops and recreates the activity as well, so a waiting tap is forgotten there too; I accept that, because the user can tap again and an unexpected page would be worse.

The message is a plain platform `Toast`, which needs one import. I keep a reference to it in `loadingHint` for two reasons. Repeated taps should replace the message instead of queueing several copies, so `showLoadingHint` cancels the previous one first. Also, the message should not linger over the award page after the cache has arrived, so `clearPendingTap` cancels it together with the pending bean. If the load never delivers a value, the tap stays pending until the page is left, and each further tap shows the message again, which is still more than the user gets now.

The comments have to follow the behaviour. The header sentence about taps doing nothing becomes false, as does the comment describing the observer body as empty, so both need rewriting. The existing remark about the cast to `AwardManagerBean` still applies, because the handler performs the same cast on the same `getItem` call. The class name does not change either, which matters because a test compares the current activity's class with `AwardManagerActivity`.

A test should pin down four situations. A tap with no cache shows the message and stays on the page, and setting the cache afterwards navigates exactly once with the tapped bean. Two early taps on different cards open only the second. An early tap followed by stopping and restarting the activity opens nothing when the cache is delivered. Finally, a tap with the cache already present navigates immediately and shows no message. Setting the live data a second time after the first navigation is a cheap extra check that the pending tap really is consumed.

@@ -3,12 +3,14 @@
  * tapped card to the award-person page together with the award cache that the view model loads.
  * initParams must run before initView, because the adapter is created over beanList as it stands
  * at that point. initListener needs menuAdapter, which initView assigns. A tap navigates only once
- * awardLiveData holds a value, so taps before loadAwards delivers one do nothing.
+ * awardLiveData holds a value. The last tap made before loadAwards delivers one is kept in
+ * pendingBean and opened by the awardLiveData observer, unless the page is stopped first.
  */
 package com.albevik.growthcompass2.honor.ui.manage
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.albevik.base.base.vm.BaseVMActivity
@@ -39,6 +41,16 @@
     private var title: String? = null
 
     private lateinit var menuAdapter: AwardManagerAdapter
+
+    /**
+     * The tapped card that still has to be opened; null when no tap is waiting for the award cache.
+     */
+    private var pendingBean: AwardManagerBean? = null
+
+    /**
+     * The loading message shown last, kept so that it can be cancelled.
+     */
+    private var loadingHint: Toast? = null
 
     override fun initVariableId() = -1
 
@@ -115,18 +127,17 @@
         menuAdapter.setOnItemClickListener(object : ItemClickListener {
             override fun onItemClickListener(view: View, position: Int) {
                 // The cast holds because beanList is the only source of the adapter's items.
-                val bean = menuAdapter.getItem(position) as AwardManagerBean
-                val awardCacheEntity = viewModel?.awardLiveData?.value
-                // Taps made while the cache has not loaded are dropped silently rather than
-                // queued.
-                if (awardCacheEntity != null) {
-                    navigateToAwardPerson(bean, viewModel?.awardLiveData?.value!!)
+                pendingBean = menuAdapter.getItem(position) as AwardManagerBean
+                // While the cache has not loaded, the tap stays pending and replaces any earlier
+                // one; the observer below opens it.
+                if (!openPendingBean(viewModel?.awardLiveData?.value)) {
+                    showLoadingHint()
                 }
             }
         })
-        // The observer body is empty; it only registers an observer on awardLiveData for this
-        // activity's lifecycle.
-        viewModel?.awardLiveData?.observe(this) {
+        // Opens the card that was tapped before the cache arrived, if there is one.
+        viewModel?.awardLiveData?.observe(this) { awardCacheEntity ->
+            openPendingBean(awardCacheEntity)
         }
     }
 
@@ -143,6 +154,41 @@
             .navigation()
     }
 
+    /**
+     * Opens the pending card if there is one and the award cache is available.
+     * Returns true when it navigated; otherwise the pending card is left as it is.
+     */
+    private fun openPendingBean(awardCacheEntity: AwardCacheEntity?): Boolean {
+        val bean = pendingBean
+        if (bean == null || awardCacheEntity == null) {
+            return false
+        }
+        // Cleared first, so that a later delivery of the cache does not open the card again.
+        clearPendingTap()
+        navigateToAwardPerson(bean, awardCacheEntity)
+        return true
+    }
+
+    /**
+     * Replaces the previous message, so that repeated taps do not queue several of them.
+     */
+    private fun showLoadingHint() {
+        loadingHint?.cancel()
+        loadingHint = Toast.makeText(this, "获奖数据加载中，请稍候", Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun clearPendingTap() {
+        pendingBean = null
+        loadingHint?.cancel()
+        loadingHint = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A tap must not open a page after the user has left this one and come back.
+        clearPendingTap()
+    }
+
     override fun processClick(view: View) {
     }
 }
